A target pest carries a common name and a scientific name, but there is no way to ask the record whether a typed text matches it. Every screen that wants to narrow a list of pests has to compare both names itself and deal with accents and case. The pest should answer that question, so "acaro" finds "Ácaro-rajado" and an empty filter keeps every pest.

Around the scientific name the entity only has plain accessors: the setter stores what it is given and nothing looks at the value afterwards. A caller who wants to filter pests by typed text therefore has to read the two names and compare them by hand. That is easy to get half right, because a plain contains on the common name misses a user who types the scientific one, and it is also sensitive to case and accents. The agronomic prescription item screen fills its pest combo from a findAll, so a list that someone might want to narrow already exists in the program.

I want the question answered on the entity, next to the name accessors, since knowing that a pest goes by two names is this class's own business. The method takes the text and returns a boolean. Searching in the database would be the alternative, but the result would then depend on the collation in use, and it would not help with a list that is already loaded. I leave toString out of it too: whatever displays a pest probably relies on it, and a search rule should not alter what people see.

Both sides of the comparison go through one private helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowers the case with Locale.ROOT so that the machine's language setting has no influence, and trims the ends. Take a pest named "Ácaro-rajado" with the scientific name "Tetranychus urticae". Today getNome().contains("acaro") is false, because the stored text starts with an accented capital. With the new method the name becomes "acaro-rajado" and the answer is true. The text " URTICAE " becomes "urticae" and matches through the scientific name, while "lagarta" matches neither and gives false.

The edge cases are missing values. A null or blank search text means no filter, so it returns true for every pest, even one with no names at all. A name that is null is reduced to an empty text, which can never contain a non-blank search, so a pest without a scientific name is simply judged on its common name. Punctuation is kept as it is: "acaro rajado" with a space does not match the hyphenated name, and I prefer that to guessing at looser rules. The codes are not searched, because the request is about names.

Nothing existing changes its result; callers only gain a method. Its name does not have the shape of a getter, so tools that read bean properties should not take it for a new one, and the only other change is the two standard library imports. A test should pin down a match on each name, accents present on either side, mixed case, surrounding spaces, null and blank search text, a null scientific name, and a text that matches neither name.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -80,6 +82,32 @@
         this.nomeCientifico = nomeCientifico;
     }
 
+    /**
+     * Tells whether the text appears in the common name or in the scientific name, ignoring case,
+     * accents and surrounding spaces. A null or blank text works as an empty filter and matches
+     * every row.
+     */
+    public boolean correspondeNome(String texto) {
+        String procurado = normalizarNome(texto);
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        return normalizarNome(nome).contains(procurado)
+                || normalizarNome(nomeCientifico).contains(procurado);
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks, which are then
+    // dropped. Locale.ROOT keeps the lower case independent of the machine's language.
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     public String getCodSincronizacao() {
         return codSincronizacao;
     }
